Income sources travel under names that differ from the constant names: BUSINESS is "trader", FARM is "farmer", EMPLOYMENT is "employed". Today that mapping exists only as a row of string literals inside the serializer's descriptor, kept in a parallel order to the constants. Code that needs the wire name of a source, or has a name from a form or query and wants the matching source, has to copy that table or dig through the descriptor. We want each source to report its own wire name and to be findable by it, with no change to what goes over the wire.

IncomeSource is a five-constant enum whose wire representation is entirely in its nested $serializer. The static block there builds an EnumDescriptor and calls addElement five times with "employed", "farmer", "pension", "trader" and "other". Decoding asks the decoder for an index and uses it in values(), and encoding writes the ordinal. So the name of BUSINESS on the wire is "trader" only because "trader" is the fourth addElement call and BUSINESS is the fourth constant.

Two things follow from that. The first is the gap the task names: nothing on the enum tells a caller what a constant is called on the wire, or which constant a wire name stands for. The only route today is through the descriptor, calling getElementIndex with the name and then indexing values(). An unknown name gives a negative marker instead of a clear "not found", and a careless caller would index the array with it. That is awkward enough that callers would probably just copy the five names, and each copy becomes one more place that can drift.

The second is the weakness the existing comment warns about. It says that name i belongs to values()[i] and that reordering either side would swap meanings in stored or exchanged data. This risk exists only because the names and the constants are two separate lists. If the name sits on the constant itself, the pairing cannot slip. A constant that moves takes its name along, and the index decodeEnum returns still points back at the constant that owns the name.

So I attach the name to the constant. The enum gets a private constructor taking the serial name and a final field holding it: EMPLOYMENT("employed"), FARM("farmer"), PENSION("pension"), BUSINESS("trader"), OTHER("other"). The constants keep their order, so every ordinal stays as it is, and the values written and read do not change. A public getSerialName() exposes the field. The get prefix matches the accessors on the form model.

For the reverse direction, the enum's Companion gets fromSerialName(String). It returns the matching constant, or null when no constant has that name. I chose null over an exception because the likely callers take names from outside input and want to branch on "unknown" without a try block. Throwing would also suggest the lookup is a decoding step, which it is not. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the serializers check their arguments. A null name is a programming error, not an unknown name.

The lookup runs on a map from serial name to constant. It is built once in a static block in the enum, after the constants exist, and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. With five constants, a loop over values() in each call would work just as well. The map mainly makes the one-name-one-constant relation explicit, and it costs a HashMap import together with Map and Collections. The Companion reads the enum's private static field. Java permits that from a nested class, so the field stays hidden.

The descriptor is then built from the constants and not from literals. The static block in IncomeSource.$serializer loops over IncomeSource.values() and calls addElement(source.getSerialName(), false) for each, in ordinal order. The element count passed to EnumDescriptor becomes values().length instead of the literal 5, so adding a constant cannot leave the count behind. The serial name of the descriptor itself, the long class-qualified string, stays exactly as it is, because formats may rely on it.

I considered leaving the literals in the descriptor and only adding the lookup with its own copy of the names. That would create the very duplication this task is meant to remove, and the two tables could disagree. I also considered reading the names back out of the descriptor with getElementName(ordinal). That would avoid touching the constants, but it makes the enum's public surface depend on the serializer's static init. It also keeps the parallel-list risk, the part that is easiest to get wrong.

Initialization order needs a look. IncomeSource.$serializer now calls IncomeSource.values() in its static block, which may trigger initialization of the enum. The enum's own static init creates its constants, its Companion and the name map, and it does not touch $serializer, so there is no cycle. The outer model's serializer refers to IncomeSource.$serializer.INSTANCE in childSerializers, and that path does not change. Inside the enum, the map is filled after the constants, because Java runs enum constant creation before later static initializers. That is why the map cannot be filled from the constructor.

Matching is exact and case-sensitive. fromSerialName("trader") gives BUSINESS, and fromSerialName("pension") gives PENSION. fromSerialName("BUSINESS") gives null, because the constant name is not the wire name, and fromSerialName("Trader") gives null too. That agrees with the descriptor, where the element names are exactly these strings. I do not trim or lower-case input. A caller that wants leniency can normalise first, and quietly accepting variants here would make this lookup more forgiving than the decoder.

Comments have to follow. The enum's Javadoc says each category is carried under "the descriptor name at the same position". That remains true, but it is no longer where the name lives, so I reword it to say the name belongs to the constant and that both the descriptor and the lookup come from it. The comment in the $serializer static block warns that reordering either side swaps meanings. With the new code that is false, so it becomes a note that each element takes its name from the constant at the same index. The comments in deserialize and serialize still hold: input "trader" still yields index 3, values()[3] is still BUSINESS, and PENSION still goes out at index 2 as "pension".

For callers nothing else moves. The mapper that assigns ZenraVanFormModel.IncomeSource.FARM keeps working, because constant names and ordinals are unchanged. The list deserializer that decodes the form through ZenraVanFormModel.$serializer.INSTANCE gets the same descriptor contents, and the form model's fields, constructors, equals, hashCode and toString are untouched. toString still prints constant names such as BUSINESS, not serial names, since Enum.toString is not overridden.

A test should pin down the round trip in both directions for every constant: fromSerialName(c.getSerialName()) returns c. It should also check that the descriptor's element names, read by index, equal values()[i].getSerialName() and that the element count is five. That proves the loop builds the same descriptor the literals built. A few negative cases belong with it: the constant name "BUSINESS", a case variant, and the empty string all return null. Finally, a JSON round trip of a form with incomeSource BUSINESS and incomeSourceDuo FARM should still show "trader" and "farmer" on the wire and decode back to the same constants.

@@ -17,6 +17,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -77,17 +81,42 @@
     public final ZenraVanTypeModel type;
 
     /**
-     * Five income categories, each carried on the wire under the descriptor name at the same
-     * position: EMPLOYMENT as "employed", FARM as "farmer", PENSION as "pension", BUSINESS as
-     * "trader", OTHER as "other".
+     * Five income categories, each carried on the wire under its own serial name: EMPLOYMENT as
+     * "employed", FARM as "farmer", PENSION as "pension", BUSINESS as "trader", OTHER as "other".
+     * The name belongs to the constant, and both the descriptor and the name lookup are built
+     * from it.
      */
     @Serializable
     public enum IncomeSource {
-        EMPLOYMENT,
-        FARM,
-        PENSION,
-        BUSINESS,
-        OTHER;
+        EMPLOYMENT("employed"),
+        FARM("farmer"),
+        PENSION("pension"),
+        BUSINESS("trader"),
+        OTHER("other");
+
+        // Serial name to constant, filled once after the constants exist.
+        private static final Map<String, IncomeSource> BY_SERIAL_NAME;
+
+        static {
+            Map<String, IncomeSource> bySerialName = new HashMap<>();
+            for (IncomeSource source : values()) {
+                bySerialName.put(source.serialName, source);
+            }
+            BY_SERIAL_NAME = Collections.unmodifiableMap(bySerialName);
+        }
+
+        private final String serialName;
+
+        IncomeSource(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * The name this constant has on the wire, for example "trader" for BUSINESS.
+         */
+        public final String getSerialName() {
+            return this.serialName;
+        }
         
         public static final Companion Companion = new Companion(null);
 
@@ -106,6 +135,16 @@
             public final KSerializer<IncomeSource> serializer() {
                 return $serializer.INSTANCE;
             }
+
+            /**
+             * Returns the constant carried on the wire under the given name, or null when no
+             * constant has that name. The match is exact and case-sensitive, so "trader" gives
+             * BUSINESS while "BUSINESS" and "Trader" give null.
+             */
+            public final IncomeSource fromSerialName(String serialName) {
+                Intrinsics.checkNotNullParameter(serialName, "serialName");
+                return BY_SERIAL_NAME.get(serialName);
+            }
         }
 
         /**
@@ -116,14 +155,12 @@
             public static final SerialDescriptor descriptor;
 
             static {
-                // Name i belongs to values()[i], so the names and the constants must keep the same
-                // order; reordering either side would swap meanings in stored or exchanged data.
-                PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.zenravan.model.ZenraVanFormModel.IncomeSource", 5);
-                enumDescriptor.addElement("employed", false);
-                enumDescriptor.addElement("farmer", false);
-                enumDescriptor.addElement("pension", false);
-                enumDescriptor.addElement("trader", false);
-                enumDescriptor.addElement("other", false);
+                // Element i takes its name from values()[i], so each name travels with its
+                // constant and the index decodeEnum returns always points back at that constant.
+                PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.zenravan.model.ZenraVanFormModel.IncomeSource", IncomeSource.values().length);
+                for (IncomeSource source : IncomeSource.values()) {
+                    enumDescriptor.addElement(source.getSerialName(), false);
+                }
                 descriptor = enumDescriptor;
             }
 
